Scrolling the home grid allocates a fresh click listener for every tile each time it is bound, and the model is fetched twice per bind. Binding should do only what changes per item, so fast scrolling creates no garbage while taps still open the tile shown.

Right now `onBindViewHolder` does three pieces of per-item work. It reads the name from `servicesModelArrayList.get(position)`, then calls `get(position)` again for the image. It then builds a new anonymous `View.OnClickListener` that captures `serviceName` and installs it on `holder.itemView`. Binding runs for every view that scrolls into sight, so each bind creates a listener object and drops the one from the previous bind. The listener's behaviour never changes. Only the name it captured does.

The usual RecyclerView approach is to create the listener once, in the `MyViewHolder` constructor, and have it look up its item when tapped. `MyViewHolder` is an inner class, so it can reach `servicesModelArrayList` and the private `openService` directly. At tap time it calls `getAdapterPosition()` and opens the service for the name stored at that index. Matching still happens on the name, so `openService` stays exactly as it is. After this, binding only reads the model once into a local `ServicesModel` and sets the image and text.

I considered keeping a per-bind listener and moving the captured name into the holder as a field. That still needs a write on every bind, and the position lookup is the standard pattern. The list is never modified by this adapter, so a position-based lookup is safe. One new case matters: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is between binds or during a pending layout. A tap in that moment is ignored rather than indexing the list with -1. The old comment about recycled views opening the tile they show still holds, so it moves to the constructor. The comment about `serviceName` being final for capture no longer applies and goes away. A test should bind a holder to position 0 and then rebind the same holder to position 3. A tap must then open the screen for item 3's name.

Take a holder bound to position 2, where the tile is "Facilities". Today, tapping it runs the listener created at that bind, which calls `openService("Facilities")` and starts `Facility`. After the change, the shared listener reads position 2, looks up "Facilities" and starts `Facility` the same way. If that holder is then rebound to "Help Desk", the old code allocates another listener, while the new code only updates the image and text. The next tap opens `HelpDeskActivity`.

@@ -54,6 +54,18 @@
             super(itemView);
             imgService = itemView.findViewById(R.id.img_service);
             txtServiceName = itemView.findViewById(R.id.txt_service_name);
+            // One listener per holder, created once; it looks up the tile this holder shows at
+            // tap time, so a recycled view always opens the tile it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is not bound to an item right now.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openService(servicesModelArrayList.get(position).getServiceName());
+                    }
+                }
+            });
         }
     }
 
@@ -70,21 +82,11 @@
 
     @Override
     public void onBindViewHolder(HomeAdapter.MyViewHolder holder, final int position) {
-        // Final so the click listener below can capture it; the name, not the position, decides
-        // which screen opens.
-        final String serviceName = servicesModelArrayList.get(position).getServiceName();
+        ServicesModel service = servicesModelArrayList.get(position);
         // getImageResId must return a drawable resource id, because it is passed straight to
         // setImageResource.
-        holder.imgService.setImageResource(servicesModelArrayList.get(position).getImageResId());
-        holder.txtServiceName.setText(serviceName);
-        // A new listener is set on each bind, so a recycled view always opens the tile it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openService(serviceName);
-            }
-        });
+        holder.imgService.setImageResource(service.getImageResId());
+        holder.txtServiceName.setText(service.getServiceName());
     }
 
     @Override
